The home list's load-more footer does not reflect the real paging state. When the first page says there is no next page, load-more is still offered, and pulling it asks for a page that does not exist. After a last page has marked "no more data", a later refresh re-enables load-more without clearing that mark. A failed refresh or load-more also ends its animation as if it had succeeded. The footer and header should report whether more pages exist and whether the last request failed, so users are not misled and can retry.

The paging state of the refresh layout is set in three places. showHome first turns load-more off. It turns it back on whenever the first quick-news page has at least one item, and it never consults that page's hasNextPage. showQuickNews handles later pages properly: it calls setNoMoreData(!hasMorePage) and setEnableLoadMore(hasMorePage) from page.hasNextPage(). So only the first page is treated as though another page always follows.

That gap shows up at once with a small feed. Take a first page of 10 items with hasNextPage false. Under the present lines showHome enables load-more, and the user can pull the footer. onLoadMore then calls getPresenter().loadNextPage() for a page that does not exist. The best case is an empty page and the worst is an error. Under the new lines showHome reads hasNextPage from the same PageRecord it took the items from. It marks no more data and leaves load-more off, exactly as showQuickNews would for that page.

The second problem is the no-more-data mark. showQuickNews sets it on the last page, and nothing in showHome ever clears it. The comment in showQuickNews says a later refresh turns load-more back on, which is true, but setNoMoreData(true) stays in force. Suppose a user scrolls to the end and the last page sets no-more-data. A pull-to-refresh then returns a fresh first page whose hasNextPage is true. The footer gets enabled but is still flagged as finished. After the change, every non-null showHome first clears the mark and disables load-more. Only then does it apply the first page's own answer, so a refresh really starts paging from scratch.

I want one small private helper that sets both flags in a fixed order: no-more-data first, then enable. showHome and showQuickNews both call it, so the two paths cannot drift apart again. It takes two booleans rather than one. The zero-news case wants load-more off without the no-more-data mark, because there is no list at all rather than a finished one. A single hasMorePage argument could not express that.

The third issue is in stopRefreshing. It ends the refresh with finishRefresh() or the load-more with finishLoadMore(). handleException calls it too, so a failed request ends its animation exactly like a successful one. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), which let the header or footer show a failed state. I make a private stopRefreshing(boolean success) hold the existing branch. The public no-argument stopRefreshing stays and delegates with true, so anything outside the class that calls it behaves as before. handleException passes false, and showHome and showQuickNews keep calling the no-argument form.

I considered moving the failure handling into handleException itself by calling the finish methods there directly. That would duplicate the isRefreshing branch. Keeping the branch in one method also keeps its comment about which animation is finished accurate.

On a failed load-more, the enabled flag is left untouched. handleException does not change it, and it was true for the request to have fired at all. So the footer shows failure and the same page can be pulled again. On a failed refresh the paging state also stays as it was. The previous adapter chain still sits in delegateAdapter, and restoreLayout keeps it on screen, so its paging state still applies.

A null homeInfo in showHome returns before the paging block, as it does today. The adapter chain stays untouched, and I leave the paging flags untouched with it, since the rows they describe are still the ones shown. pageRecords.hasNextPage() is safe inside the non-empty branch. quickNews can only be non-null when pageRecords was non-null, given the ternary just above it.

Several comments become false and need mending. The comment in initViews says load-more stays off until showHome finds an item, and now it also needs a next page. The comment on the quickNews field should say load-more is offered only while the latest page reports a next page. The showHome comment gets the first-page example, and the showQuickNews comment should say the refresh re-applies the state from the new first page.

One caveat remains. The no-more-data mark is set while load-more is disabled, which mirrors what showQuickNews already does for the last page. How the footer draws in that combination is the library's business, and I do not change it.

A test should host the fragment, as the existing test does, and call showHome with a non-empty first page whose hasNextPage is false. It should then assert that load-more is disabled. A second case should feed a last page through showQuickNews and then a showHome whose first page has a next page, and check that load-more is enabled and no-more-data is cleared. A third should raise an HttpException during a load-more and check that load-more stays enabled afterwards.

@@ -61,7 +61,8 @@
     /**
      * Holds the items of the first page from showHome, and quickNewsAdapter is built on this same
      * list. showQuickNews appends later pages here, so showHome must have produced a non-empty
-     * page before a load-more result arrives.
+     * page before a load-more result arrives. Load-more is offered only while the latest page,
+     * first or later, reports a next page.
      */
     private List<QuickNews> quickNews;
     private QuickNewsListAdapter quickNewsAdapter;
@@ -110,8 +111,9 @@
         noNetworkLayout = findViewById(R.id.fl_no_network);
         //刷新组件
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more stays off until showHome finds at least one quick-news item, so the footer
-        // gesture cannot fire while there is no list to append to.
+        // Load-more stays off until showHome finds at least one quick-news item on a first page
+        // that reports a next page, so the footer gesture cannot fire while there is no list to
+        // append to or nothing left to fetch.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -230,7 +232,9 @@
     @Override
     public void handleException(HttpException e) {
         super.handleException(e);
-        stopRefreshing();
+        // The header or footer shows the failure. Load-more keeps its current state, so a failed
+        // page can be pulled again.
+        stopRefreshing(false);
         // Full-page states appear only when no sub-adapter has any item, that is, before content
         // has been shown. Otherwise restoreLayout runs and the loaded rows stay in the adapter. A
         // network error takes precedence over a poor network, which takes precedence over the
@@ -275,17 +279,22 @@
 
         PageRecord<List<QuickNews>> pageRecords = homeInfo.getQuickNews();
         quickNews = pageRecords != null ? pageRecords.getDatas() : null;
-        // Load-more is reset on every refresh and re-enabled only when the first page has items.
-        // For example, a refresh that returns zero news after an earlier full page disables
-        // load-more and drops the news rows.
-        refreshLayout.setEnableLoadMore(false);
+        // Paging is reset on every refresh: a no-more-data mark left by an earlier last page is
+        // cleared and load-more is turned off. When the first page has items, its own
+        // hasNextPage then decides, the same way showQuickNews does for later pages. For
+        // example, a first page of 10 items with no next page marks no more data and keeps
+        // load-more off, and a refresh that returns zero news after an earlier full page
+        // disables load-more and drops the news rows.
+        updateLoadMoreState(false, false);
         if (quickNews != null && !quickNews.isEmpty()) {
             adapters.add(new HomeSpaceAdapter());
             adapters.add(new HomeTitleAdapter("热门资讯"));
             quickNewsAdapter = new QuickNewsListAdapter(quickNews);
             adapters.add(quickNewsAdapter);
 
-            refreshLayout.setEnableLoadMore(true);
+            // pageRecords is non-null here, since quickNews came from it.
+            boolean hasMorePage = pageRecords.hasNextPage();
+            updateLoadMoreState(hasMorePage, !hasMorePage);
         }
 
         // The list is empty only when there is neither a banner list nor any news. In that case a
@@ -321,20 +330,36 @@
         quickNewsAdapter.notifyDataSetChanged();
 
         // When there is no next page, the no-more-data state is shown and load-more is turned off.
-        // A later refresh through showHome turns it back on.
+        // A later refresh through showHome clears that state and applies the new first page's.
         boolean hasMorePage = page.hasNextPage();
-        refreshLayout.setNoMoreData(!hasMorePage);
-        refreshLayout.setEnableLoadMore(hasMorePage);
+        updateLoadMoreState(hasMorePage, !hasMorePage);
+    }
+
+    /**
+     * Applies the paging state of the footer: first the no-more-data mark, then whether the
+     * load-more gesture is enabled.
+     */
+    private void updateLoadMoreState(boolean enableLoadMore, boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
+        refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
     public void stopRefreshing() {
+        stopRefreshing(true);
+    }
+
+    /**
+     * Ends the running animation and lets the header or footer show whether the request
+     * succeeded.
+     */
+    private void stopRefreshing(boolean success) {
         if (refreshLayout != null) {
             // Finishes the pull-refresh if one is running; otherwise it finishes the load-more
             // animation.
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(success);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
